The voucher-number lookup resolves the voucher table only from the first voucher id it finds and then searches every voucher id in that one table. When the source bills' vouchers sit in different voucher tables, the others are silently missing from the result. A tracker row without a voucher id can also make the whole call fail. Every bill that has a voucher should get its number.

Today the service reads `sourcebillid` and `voucherid` from `ai_daptracker`, copies every `voucherid` into `list`, and asks `BuildVoucherService.getVoucherEntity` for the voucher entity. It passes only `list.get(0)` to that call. The voucher query and the join then run against that single entity with `id in list`. Since `getVoucherEntity` takes a voucher id, the entity probably depends on the voucher. Vouchers that live in another entity simply never match, and their source bills drop out of the answer without any sign. A second weakness is in the collection loop. It adds `row.getLong("voucherid")` unchecked, so a tracker row without a voucher puts a null into `list`. If that row comes first, the null is what goes to `getVoucherEntity`. That call probably fails, and the catch turns the whole request into the generic failure, even when other bills do have vouchers.

The fix resolves the entity for each distinct voucher id. Ids are grouped per entity in a map, and each entity is queried with its own `id in` filter together with the existing `bookTypeFilter`. I considered keeping the DataSet join and unioning several voucher DataSets, but that needs a chain of union and join calls whose column layouts must line up. A plain `voucherId → billno` map built from the per-entity queries is simpler and easier to check. Afterwards I iterate `dapDataSet` directly, which the earlier copy left unread, and I look up each row's voucher id in that map. Every match still becomes its own one-entry map, so a bill with two vouchers still yields two entries.

In the collection loop, null voucher ids are skipped and duplicates are not added again. This also keeps the per-voucher service calls to one per distinct voucher. The single `voucherFilter` over all of `list` goes away in favour of one per entity, and the comment about the copy now refers to the matching instead of the join. If nothing matches, `data` stays empty and the code falls through to the existing "未查询到相关数据。" success, exactly as an empty join did before. The order of entries now follows the tracker rows rather than the join output, which was never defined anyway. `HashMap` is already imported, so no new import is needed.

Take bill 100 with voucher 1, stored in entity A, and bill 200 with voucher 2, stored in entity B. Today the entity comes from voucher 1, so only A is queried with `id in (1,2)` and the result is [{100=V1}]. With the change, A is queried for 1 and B for 2, and the result is [{100=V1},{200=V2}]. Now take a first tracker row for bill 300 with no voucher, followed by bill 100. Today the list is [null, 1] and `getVoucherEntity(null)` is called. The change gives a list of [1] and the result [{100=V1}].

A test should pin down vouchers spread over two entities, a null voucher id in the first tracker row, a bill linked to two vouchers (two entries with the same key), and a case with no matches returning the no-data success.

@@ -64,16 +64,17 @@
         //判断是否查询到数据
         if (!dapDataSet.isEmpty()) {
           List<Long> list = new ArrayList<>(8);
-          // Iterates a copy so dapDataSet itself is still unread for the join below.
+          // Iterates a copy so dapDataSet itself is still unread for the matching below.
           Iterator iterator1 = dapDataSet.copy().iterator();
           while (iterator1.hasNext()) {
             Row row = (Row) iterator1.next();
-            //获取voucherID
-            list.add(row.getLong("voucherid"));
+            //获取voucherID，跳过没有凭证的记录和重复的凭证
+            Long trackerVoucherId = row.getLong("voucherid");
+            if (trackerVoucherId != null && !list.contains(trackerVoucherId)) {
+              list.add(trackerVoucherId);
+            }
           }
           if (!list.isEmpty()) {
-            //凭证过滤条件voucherid
-            QFilter voucherFilter = new QFilter("id", "in", list);
             //获取账簿类型
             DynamicObject bookTypeObject = BusinessDataServiceHelper.loadSingle("bd_accountbookstype", "id",
                 new QFilter[]{new QFilter("accounttype", "=", "1")});
@@ -83,30 +84,44 @@
               Long bookTypeId = bookTypeObject.getLong("id");
               //账簿过滤条件booktype
               QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-              //获取凭证表名称
-              String entity = (String) DispatchServiceHelper
-                  .invokeBizService("fi", "ai", "BuildVoucherService",
-                      "getVoucherEntity", new Object[]{list.get(0)});
-              //查询凭证得到id voucherId和billno
-              try (DataSet voucherDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, "id voucherId,billno billno", new QFilter[]{voucherFilter, bookTypeFilter}, null);
-                  // 获取sourcebillid和对应的billno
-                  DataSet dataSet = dapDataSet.join(voucherDataSet).on("voucherid", "voucherId").select(new String[]{"sourcebillid", "billno"}).finish()) {
-                if (!dataSet.isEmpty()) {
-                  // 接口返回结果
-                  data = new ArrayList<>(8);
-                  Iterator iterator = dataSet.iterator();
-                  while (iterator.hasNext()) {
-                    // Each row gets its own one-entry map, so a bill linked to two vouchers yields
-                    // two entries with the same key, e.g. [{100=V1}, {100=V2}], instead of one map
-                    // losing a value.
-                    HashMap<Long, String> map = new HashMap<>(1);
-                    Row row = (Row) iterator.next();
-                    // 结果集返回
-                    map.put(row.getLong("sourcebillid"), row.getString("billno"));
-                    data.add(map);
+              //按每张凭证获取凭证表名称并分组
+              Map<String, List<Long>> entityVoucherIds = new HashMap<>(4);
+              for (Long voucherId : list) {
+                String entity = (String) DispatchServiceHelper
+                    .invokeBizService("fi", "ai", "BuildVoucherService",
+                        "getVoucherEntity", new Object[]{voucherId});
+                entityVoucherIds.computeIfAbsent(entity, k -> new ArrayList<>(8)).add(voucherId);
+              }
+              //逐个凭证表查询凭证得到id voucherId和billno
+              Map<Long, String> voucherBillnos = new HashMap<>(8);
+              for (Map.Entry<String, List<Long>> entry : entityVoucherIds.entrySet()) {
+                QFilter voucherFilter = new QFilter("id", "in", entry.getValue());
+                try (DataSet voucherDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entry.getKey(), "id voucherId,billno billno", new QFilter[]{voucherFilter, bookTypeFilter}, null)) {
+                  Iterator voucherIterator = voucherDataSet.iterator();
+                  while (voucherIterator.hasNext()) {
+                    Row voucherRow = (Row) voucherIterator.next();
+                    voucherBillnos.put(voucherRow.getLong("voucherId"), voucherRow.getString("billno"));
                   }
-                  return ApiResult.success(data);
                 }
+              }
+              // 获取sourcebillid和对应的billno
+              data = new ArrayList<>(8);
+              Iterator iterator = dapDataSet.iterator();
+              while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                String billno = voucherBillnos.get(row.getLong("voucherid"));
+                if (billno != null) {
+                  // Each row gets its own one-entry map, so a bill linked to two vouchers yields
+                  // two entries with the same key, e.g. [{100=V1}, {100=V2}], instead of one map
+                  // losing a value.
+                  HashMap<Long, String> map = new HashMap<>(1);
+                  // 结果集返回
+                  map.put(row.getLong("sourcebillid"), billno);
+                  data.add(map);
+                }
+              }
+              if (!data.isEmpty()) {
+                return ApiResult.success(data);
               }
             }
           }
